The settings theme chooser is built twice in the shared click listener, once for the settings activity and once for the settings fragment. The two copies have already drifted. The activity version takes its title and button texts from string resources. The fragment version shows hard-coded English "Choose Theme", "OK" and "Cancel" whatever the device language is. Both screens should show the same localized dialog from a single construction path, so a later fix or wording change reaches both. Callers must keep passing the type numbers they use today.

Today the listener's switch has two long cases, 0 and 2, that assemble the same single-choice dialog step by step. Each creates an `AppDialogBuilder`, sets a title, and reads the stored int preference from the `SharedStateHolder`. It creates a `ChoiceDialogClickListener` and fills `params.items` from `R.array.theme`, then sets `itemClickListener`, `checkedItem` and `checked`. It adds a positive button with a `ThemeChoiceClickListener` and a negative button with a `DialogDismissClickListener2`, and finally creates and shows the dialog. The two cases differ only in the owner object, the context used, the variant int handed to the three listeners (0 for the activity, 1 for the fragment), and where the visible texts come from.

That last difference is the real defect. Case 0 calls `settingActivity.getString(R.string.title_Choose)`, `R.string.btn_ok` and `R.string.option_cancel`. Case 2 passes the literals "Choose Theme", "OK" and "Cancel". On a device set to another language, the settings activity shows a translated dialog and the settings fragment shows English. The fragment's own comment already admits the texts are fixed English strings. The cause is plain duplication: the activity copy uses resource strings, and the fragment copy does not.

I want one private static method that builds and shows the dialog. Both cases will call it. The helper resolves the title and both button labels from the three resources through the context it receives. The activity passes itself. The fragment passes `requireContext()`. The fragment dialog then gets the same localized texts as the activity, and any later change to the dialog happens in one place.

The variant ints and listeners are the awkward part. The helper could take the owner as a plain `Object` and construct the three listeners itself, but I don't know how the constructors of `ChoiceDialogClickListener` and `ThemeChoiceClickListener` are declared. They accept both a `SettingActivity` and a `Fragment`, so the first parameter is probably `Object`, but overloads are possible, and passing an `Object`-typed value could then fail to compile. So the callers keep constructing the listeners exactly as they do now, with their statically typed owners. The helper takes the already built `ChoiceDialogClickListener`, `ThemeChoiceClickListener` and `DialogDismissClickListener2`, plus the pre-checked index. Each constructor is then called with the same argument types as today, and the helper only assigns them to the builder the way the old code did.

The bare 0 and 1 passed to the three listeners are easy to mix up once they sit in separate call sites. I'll name them as two private constants, one for the activity variant and one for the fragment variant, with the same values. I'll also give public names to the listener type numbers that select the theme chooser, 0 for the activity and 2 for the fragment, and use them as the case labels. They are compile-time constants with the same values, so the switch behaves identically. The settings fragment builds its listener with a literal 2 and the settings activity probably with 0. Both keep compiling and keep reaching the same case. I leave the other type numbers and the default branch alone, because they have nothing to do with the theme dialog.

Evaluation order shifts slightly. In the old code, `getIntPreference` ran after the builder was created and titled, and the listener objects were created part way through filling the params. Now the preference is read and the three listeners are constructed as call arguments, before the helper creates the builder. These constructors and the preference read are probably plain field stores and a preference lookup with no ordering dependence on the builder, so the resulting dialog is the same. The pick, OK and cancel listeners receive exactly the arguments they received before.

The fragment case called `fragment.requireContext()` twice, once for the builder and once for `getIntPreference`. I'll keep the single `fragmentContext` local and use it for both. `requireContext` hands back the host context on each call while the fragment is attached, so this is the same value. The throw when detached still happens at the first call, before anything is built, as it does today.

The activity case read the preference with `settingActivity.getApplicationContext()`. That stays exactly as it is in the argument list, so the activity keeps reading preferences through the application context. The dialog itself is still built on the activity.

Two examples. Suppose the stored preference is 2 and the user opens the chooser from the settings fragment on a device in a non-English locale. Today the dialog is titled "Choose Theme" with buttons "OK" and "Cancel", row 2 pre-checked, and items from `R.array.theme`. After the change, row 2 is still pre-checked and the items are the same, but the title and buttons come from `R.string.title_Choose`, `R.string.btn_ok` and `R.string.option_cancel`, translated like the activity's. From the settings activity with the same stored value, both the old and the new code give the resource-based title and buttons with row 2 checked. Nothing there changes.

The fragment's English title becomes the `title_Choose` text, so its wording may differ slightly from "Choose Theme" even in English. The task asks for that: both screens should read the same. I won't add a new string resource, because the three the activity already uses are exactly what the fragment should show.

The existing comments have to travel with the code. The note that `R.array.theme` and the passed array must list themes in the same order belongs in the helper, next to where items are set. The per-case notes about what the pick listener stores (themeName and selectedIndex on the activity, languageCode and themeIndex on the fragment) stay in each case. The fragment's remark about fixed English strings becomes false and has to go, and the file header should say that both screens share one builder.

`AppDialogBuilder`, `AppDialogParams`, `Context` and `Dialog` are all still used inside the helper, so no import becomes unused. No import is needed either, because the listener classes live in the same package. The `Intrinsics.checkNotNullExpressionValue` on the result of `create()` moves into the helper unchanged.

A test should open the theme chooser through type 2 under a non-English locale. It should check that the title and both buttons equal the resolved `title_Choose`, `btn_ok` and `option_cancel` strings, and that they match what type 0 shows. It should also check that the pre-checked row equals the stored preference in both cases, and that tapping a row and then OK still reaches the same listener variant as before (0 for the activity, 1 for the fragment).

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several screens. The int given at construction picks the action, and
  * the three Object slots carry that action's inputs, which each case casts to the types it
- * expects. Types 0 and 2 build a single-choice theme dialog for the settings activity or fragment.
+ * expects. Types 0 and 2 build a single-choice theme dialog for the settings activity or fragment;
+ * both go through one shared builder, so the two screens show the same localized title and buttons.
  * Types 1 and 4 check a file name and then start a background PDF task. Type 3 shares a file, type
  * 5 opens a merged PDF, and the default reloads a PDF with a typed password.
  */
@@ -59,6 +60,16 @@
     public final /* synthetic */ Object secondArg;
     public final /* synthetic */ Object thirdArg;
 
+    /** Type that shows the theme chooser for SettingActivity. */
+    public static final int TYPE_THEME_ACTIVITY = 0;
+    /** Type that shows the theme chooser for SettingsFragment. */
+    public static final int TYPE_THEME_FRAGMENT = 2;
+
+    // Variant number handed to ChoiceDialogClickListener, ThemeChoiceClickListener and
+    // DialogDismissClickListener2 so they know which settings screen owns the theme dialog.
+    private static final int THEME_VARIANT_ACTIVITY = 0;
+    private static final int THEME_VARIANT_FRAGMENT = 1;
+
     public /* synthetic */ MultiActionClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
         this.firstArg = obj;
@@ -75,7 +86,7 @@
         // Each case casts firstArg, secondArg and thirdArg to its own types; a mismatch with the
         // type number throws ClassCastException at the first cast.
         switch (i) {
-            case 0:
+            case TYPE_THEME_ACTIVITY:
                 SettingActivity settingActivity = (SettingActivity) obj3;
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) obj2;
                 String[] strArr = (String[]) obj;
@@ -83,31 +94,16 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(sharedStateHolder, "$prefs");
                 Intrinsics.checkNotNullParameter(strArr, "$theme");
-                AppDialogBuilder appDialogBuilder = new AppDialogBuilder(settingActivity);
-                appDialogBuilder.setTitle(settingActivity.getString(R.string.title_Choose));
-                // The stored int preference becomes the pre-checked row; type 0 makes
-                // ChoiceDialogClickListener treat its target as a SettingActivity and store the
-                // pick there.
-                int intPreference = sharedStateHolder.getIntPreference(settingActivity.getApplicationContext());
-                ChoiceDialogClickListener choiceDialogClickListener = new ChoiceDialogClickListener(settingActivity, strArr, 0);
-                AppDialogParams appDialogParams = appDialogBuilder.params;
-                // Items come from R.array.theme while the pick handler indexes the passed string
-                // array, so both must list the themes in the same order.
-                appDialogParams.items = appDialogParams.context.getResources().getTextArray(R.array.theme);
-                appDialogParams.itemClickListener = choiceDialogClickListener;
-                appDialogParams.checkedItem = intPreference;
-                appDialogParams.checked = true;
-                appDialogBuilder.setPositiveButton(settingActivity.getString(R.string.btn_ok), new ThemeChoiceClickListener(settingActivity, sharedStateHolder, strArr, 0));
-                String string = settingActivity.getString(R.string.option_cancel);
-                // A pick only sets themeName and selectedIndex on the activity. The OK listener
-                // receives the prefs holder and the array, while the Cancel listener is given
-                // neither.
-                DialogDismissClickListener2 dialogDismissClickListener2 = new DialogDismissClickListener2(0);
-                appDialogParams.negativeButtonText = string;
-                appDialogParams.negativeButtonListener = dialogDismissClickListener2;
-                Dialog create = appDialogBuilder.create();
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                create.show();
+                // The stored int preference becomes the pre-checked row; the activity variant
+                // makes ChoiceDialogClickListener treat its target as a SettingActivity and store
+                // the pick there. A pick only sets themeName and selectedIndex on the activity.
+                // The OK listener receives the prefs holder and the array, while the Cancel
+                // listener is given neither.
+                showThemeDialog(settingActivity,
+                        sharedStateHolder.getIntPreference(settingActivity.getApplicationContext()),
+                        new ChoiceDialogClickListener(settingActivity, strArr, THEME_VARIANT_ACTIVITY),
+                        new ThemeChoiceClickListener(settingActivity, sharedStateHolder, strArr, THEME_VARIANT_ACTIVITY),
+                        new DialogDismissClickListener2(THEME_VARIANT_ACTIVITY));
                 return;
             case 1:
                 TextInputEditText textInputEditText = (TextInputEditText) obj3;
@@ -141,7 +137,7 @@
                 // numbers; execute runs it with no arguments.
                 new OrganizePdfTask(organizePDFActivity, valueOf, arrayList2, relativeLayout).execute(new Void[0]);
                 return;
-            case 2:
+            case TYPE_THEME_FRAGMENT:
                 Fragment fragment = (SettingsFragment) obj3;
                 SharedStateHolder sharedStateHolder2 = (SharedStateHolder) obj2;
                 String[] strArr2 = (String[]) obj;
@@ -149,28 +145,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(sharedStateHolder2, "$prefs");
                 Intrinsics.checkNotNullParameter(strArr2, "$theme");
-                // Builds the same dialog as type 0 from the fragment's context. requireContext
-                // throws if the fragment is not attached, and the title and button texts here are
-                // fixed English strings, not resources.
+                // Builds the same dialog as type 0 from the fragment's context, with the same
+                // resource-based title and button texts. requireContext throws if the fragment is
+                // not attached. The fragment variant makes ChoiceDialogClickListener store the
+                // pick as languageCode and themeIndex on the fragment.
                 Context fragmentContext = fragment.requireContext();
-                AppDialogBuilder appDialogBuilder2 = new AppDialogBuilder(fragmentContext);
-                appDialogBuilder2.setTitle("Choose Theme");
-                int intPreference2 = sharedStateHolder2.getIntPreference(fragment.requireContext());
-                // Type 1 makes ChoiceDialogClickListener store the pick as languageCode and
-                // themeIndex on the fragment.
-                ChoiceDialogClickListener choiceDialogClickListener2 = new ChoiceDialogClickListener(fragment, strArr2, 1);
-                AppDialogParams appDialogParams2 = appDialogBuilder2.params;
-                appDialogParams2.items = appDialogParams2.context.getResources().getTextArray(R.array.theme);
-                appDialogParams2.itemClickListener = choiceDialogClickListener2;
-                appDialogParams2.checkedItem = intPreference2;
-                appDialogParams2.checked = true;
-                appDialogBuilder2.setPositiveButton("OK", new ThemeChoiceClickListener(fragment, sharedStateHolder2, strArr2, 1));
-                DialogDismissClickListener2 dialogDismissClickListener22 = new DialogDismissClickListener2(1);
-                appDialogParams2.negativeButtonText = "Cancel";
-                appDialogParams2.negativeButtonListener = dialogDismissClickListener22;
-                Dialog create2 = appDialogBuilder2.create();
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                create2.show();
+                showThemeDialog(fragmentContext,
+                        sharedStateHolder2.getIntPreference(fragmentContext),
+                        new ChoiceDialogClickListener(fragment, strArr2, THEME_VARIANT_FRAGMENT),
+                        new ThemeChoiceClickListener(fragment, sharedStateHolder2, strArr2, THEME_VARIANT_FRAGMENT),
+                        new DialogDismissClickListener2(THEME_VARIANT_FRAGMENT));
                 return;
             case 3:
                 FolderWiseFileActivity folderWiseFileActivity = (FolderWiseFileActivity) obj3;
@@ -271,4 +255,28 @@
                 return;
         }
     }
+
+    /*
+     * Builds and shows the single-choice theme dialog shared by the settings activity and the
+     * settings fragment. The title and both button labels are resolved from string resources
+     * against the given context, so both screens show the same localized texts. checkedItem is
+     * the row shown as selected when the dialog opens.
+     */
+    private static void showThemeDialog(Context context, int checkedItem, ChoiceDialogClickListener itemListener, ThemeChoiceClickListener okListener, DialogDismissClickListener2 cancelListener) {
+        AppDialogBuilder appDialogBuilder = new AppDialogBuilder(context);
+        appDialogBuilder.setTitle(context.getString(R.string.title_Choose));
+        AppDialogParams appDialogParams = appDialogBuilder.params;
+        // Items come from R.array.theme while the pick handler indexes the passed string
+        // array, so both must list the themes in the same order.
+        appDialogParams.items = appDialogParams.context.getResources().getTextArray(R.array.theme);
+        appDialogParams.itemClickListener = itemListener;
+        appDialogParams.checkedItem = checkedItem;
+        appDialogParams.checked = true;
+        appDialogBuilder.setPositiveButton(context.getString(R.string.btn_ok), okListener);
+        appDialogParams.negativeButtonText = context.getString(R.string.option_cancel);
+        appDialogParams.negativeButtonListener = cancelListener;
+        Dialog create = appDialogBuilder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        create.show();
+    }
 }
